The played-list cases of the karaoke play page prove too little. Deleting a queued song is checked only by the dialog's total going from 2 to 1, so removing the wrong song, or changing only the dialog, would pass. Picking a song from the list never checks what becomes of the rest. Please cover what the singer relies on: the focused song is the one that leaves the server's list, the others keep waiting, a deleted song is not sung when the current one ends, and deleting the only queued song leaves the current one playing. Keep every existing check.

The delete case is where the gap is plainest. It opens the page with three songs, goes to the played-list dialog, presses RIGHT to reach iv_delete, presses CENTER, and then waits for tv_total_number to contain "1". That is the only result it reads. The total is a count on the dialog, so it says that something went, but not which song, nor whether the server knows about it.

A concrete input shows it. With CP0000000005,CP0000000008,CP0000000003 opened at index 0, the dialog lists CP0000000008 and CP0000000003 and the focused row is the first. Suppose the button removed CP0000000003 by mistake. The total goes from 2 to 1 and the present case passes. If I also require a server answer that lacks CP0000000008 and still holds CP0000000003, the same mistake fails, because CP0000000008 is still in the answer.

The case that picks a song from the dialog has a similar hole. It checks that the dialog closes and that CP0000000008 comes to be sung, and stops there. An implementation that threw away the rest of the queue on a pick would satisfy it. The queue already holds a third song, CP0000000003, so the case only has to ask about it.

The server is the right place to ask. playedList() already returns its raw answer for this user, and the opening case already uses it to show that the sung song has left and the next one waits. I want the same evidence after a pick and after a delete. Reading the dialog's rows would be another way, but it ties the case to row layout and still says nothing about what another visit to the list would get.

There is a subtlety in how the opening case asks. It polls until an answer lacks CP0000000005, then queries again for CP0000000008. A negative check alone is satisfied by any answer without the code, including an empty one. For an answer of an empty string, the first poll succeeds at once, and only the second query protects the case. I prefer one condition: a single answer must lack the gone song and hold every waiting song. For that empty string the new condition is false and polling goes on.

That condition belongs in one helper, with the gone code first and the waiting codes after it. It asserts by itself and, on failure, uses a fresh server answer as its message, fetched after the wait is over. Building the message before the wait, as an inline assertTrue with playedList() as its message would, shows the state from before the delay, which is of little use. The opening case can then use the same helper without losing either of its checks.

An emptied list needs its own check, since there is no waiting song to look for. The next-button case already waits for the answer to contain "code":10100 once the second of two songs is singing, which is when nothing is left. So that is probably the server's answer for an empty list, and I reuse exactly that text. I would rather not parse more of the answer, because its structure is not something these cases otherwise depend on.

The first new behaviour is the one a singer would notice most: a deleted song must not be sung. I open CP0000000005,CP0000000008,CP0000000001, delete the focused CP0000000008, wait for the server, dismiss the dialog and idle 13 seconds, which goes past the end of the 12-second song just as the existing end-of-song case does. I pick CP0000000001 as the last song because it is also opened by itself elsewhere in these cases, so it should be singable.

Waiting there with singing(activity, "CP0000000001") would be too lenient. That helper polls until the named song is playing, so if the deleted song came on first and then ended, it might still succeed later. Instead I wait for the first song that plays and is not CP0000000005, and then compare its code. With a page that forgot the delete, the wait stops at CP0000000008 and the comparison fails; with a correct page it stops at CP0000000001.

During that wait the surface has to be reported as created on each poll, as singing does, because a song starts only once its surface exists. I also check isPlaying before asking for the current content, in the same order as singing, so a moment between two songs does not get in the way.

The second new behaviour is the edge where the queue holds one song. Opening CP0000000005,CP0000000008 gives a dialog total of 1, and deleting that row should produce the empty answer while CP0000000005 goes on playing and the page stays open. I deliberately say nothing about what the dialog does when its last row goes, whether it stays open or closes, since neither is established by the present cases.

With four cases now opening the dialog, the way there should be written once. The two present cases repeat it nearly word for word: wait for the title, LEFT, CENTER, wait for the total, wait for focus. They have also drifted, because only one of them checks that btn_play_list has focus and that the dialog is showing. A shared opening step keeps both of those checks and gives them to the delete cases too. Its expected total is a parameter, so the one-song queue can use it.

The wait for "下一首：中国人" in the title is the other repeated step, standing in five cases. It matters because the following keys or the end of the song depend on the next song being known. I put it in one helper with the song name as argument and the title at the moment of failure as the message. The case that leaves the page and comes back still needs its own title variable for the later "正在播放" check, so that stays.

While I am at the end-of-song case, I also have it wait for the empty answer, so a song reached by playing out leaves the list just as one reached with the button does. That is the one new claim on an existing path that still has to be checked against the page, together with the pick leaving the remaining song in place. Nothing outside the tests changes, no waiting time gets longer when all goes well beyond the extra server queries, and every check that exists today is still made.

@@ -139,6 +139,65 @@
         return standIns.app.answer("blkg/mp/get-playlist", "{\"userId\":\"" + PlayRig.USER + "\"}", null);
     }
 
+    /**
+     * Waits until one answer of the server's played list lacks the song gone and still holds every
+     * song of waiting; an answer that lacks them all does not count.
+     */
+    private void awaitPlayedListWithout(String gone, String... waiting) {
+        boolean left = await(() -> {
+            String list = playedList();
+            for (String code : waiting) {
+                if (!list.contains(code)) {
+                    return false;
+                }
+            }
+            return !list.contains(gone);
+        });
+        assertTrue(playedList(), left);
+    }
+
+    /** Waits until the server answers that no song is left in the played list. */
+    private void awaitPlayedListEmpty() {
+        // Polled, because the list is updated on the server asynchronously.
+        boolean empty = await(() -> playedList().contains("\"code\":10100"));
+        assertTrue(playedList(), empty);
+    }
+
+    /** Waits until the title names the song that follows the current one. */
+    private static void awaitNextInTitle(PlayActivity activity, String name) {
+        TextView title = activity.findViewById(R.id.tv_play_title);
+        boolean named = await(() -> title.getText().toString().contains("下一首：" + name));
+        assertTrue(title.getText().toString(), named);
+    }
+
+    /**
+     * Opens the played list from the menu, whose focus is still on 切歌, and returns its dialog once
+     * it counts the given number of songs and its first row (中国人 in every test) has focus.
+     */
+    private static android.app.Dialog openPlayedList(PlayActivity activity, int songs) {
+        awaitNextInTitle(activity, "中国人");
+        nextKeyTime();
+        // One LEFT from 切歌 reaches the played-list button.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(activity.findViewById(R.id.btn_play_list).hasFocus());
+        nextKeyTime();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        TextView total = list.findViewById(R.id.tv_total_number);
+        assertTrue(await(() -> total.getText().toString().contains(String.valueOf(songs))));
+        // Keys on the dialog do nothing before it has built its rows and one of them holds focus.
+        assertTrue(await(() -> list.getWindow().getDecorView().findFocus() != null));
+        return list;
+    }
+
+    /** Deletes the focused song: each row has a delete button to its right, and OK presses it. */
+    private static void deleteFocusedSong(android.app.Dialog list) {
+        dialogKeys(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(R.id.iv_delete, list.getWindow().getDecorView().findFocus().getId());
+        dialogKeys(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     /** Whether the page comes to sing the song with this code (its surface created, as the TV does). */
     private static boolean singing(PlayActivity activity, String code) {
         SurfaceView surface = activity.findViewById(R.id.surface_play_container);
@@ -176,8 +235,7 @@
         assertTrue(title, title.contains("红豆"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_play_menu).getVisibility());
         // the song being sung left the played list; the rest of the chosen list waits there
-        assertTrue(await(() -> !playedList().contains("CP0000000005")));
-        assertTrue(playedList(), playedList().contains("CP0000000008"));
+        awaitPlayedListWithout("CP0000000005", "CP0000000008");
     }
 
     /** What the device's decoder would report for a two-minute song (the stand-in's 12 s leave no room to seek twice). */
@@ -315,15 +373,13 @@
         // The next button holds the initial focus, which the LEFT and RIGHT counts in the other
         // tests start from.
         assertTrue(next.hasFocus());
-        TextView title = activity.findViewById(R.id.tv_play_title);
-        assertTrue(await(() -> title.getText().toString().contains("下一首：中国人")));
+        awaitNextInTitle(activity, "中国人");
 
         nextKeyTime();
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(singing(activity, "CP0000000008"));
-        // After the switch, the played-list answer has to carry this code field. The test polls
-        // because the list is updated on the server asynchronously.
-        assertTrue(await(() -> playedList().contains("\"code\":10100")));
+        // Both songs of the list have been sung or are being sung, so none waits any more.
+        awaitPlayedListEmpty();
     }
 
     @Test
@@ -438,22 +494,7 @@
         // CP0000000005 is playing, so the played list holds the other two songs. That is why the
         // dialog's total shows 2.
         PlayActivity activity = open("CP0000000005,CP0000000008,CP0000000003", 0);
-        TextView title = activity.findViewById(R.id.tv_play_title);
-        assertTrue(await(() -> title.getText().toString().contains("下一首：中国人")));
-
-        nextKeyTime();
-        // One LEFT from 切歌 reaches the played-list button.
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(activity.findViewById(R.id.btn_play_list).hasFocus());
-        nextKeyTime();
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        android.app.Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list.isShowing());
-        TextView total = list.findViewById(R.id.tv_total_number);
-        assertTrue(await(() -> total.getText().toString().contains("2")));
-        // The focus check waits until the dialog has built its rows and one of them holds focus;
-        // OK on the dialog would do nothing before that.
-        assertTrue(await(() -> list.getWindow().getDecorView().findFocus() != null));
+        android.app.Dialog list = openPlayedList(activity, 2);
 
         // the first row of the queue (中国人) is focused; OK sings it
         Remote.pressOnDialog(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -461,48 +502,75 @@
         // The first queued row is CP0000000008 (中国人). Choosing it closes the dialog and switches
         // the player to that song.
         assertTrue(singing(activity, "CP0000000008"));
+        // Only the chosen song leaves the played list; the other one goes on waiting.
+        awaitPlayedListWithout("CP0000000008", "CP0000000003");
     }
 
     @Test
     public void rightFromASongOfThePlayedListReachesItsDeleteButtonAndOkRemovesTheSong() {
         PlayActivity activity = open("CP0000000005,CP0000000008,CP0000000003", 0);
-        TextView title = activity.findViewById(R.id.tv_play_title);
-        assertTrue(await(() -> title.getText().toString().contains("下一首：中国人")));
-        nextKeyTime();
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        nextKeyTime();
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        android.app.Dialog list = ShadowDialog.getLatestDialog();
+        android.app.Dialog list = openPlayedList(activity, 2);
+        deleteFocusedSong(list);
+
+        // Deleting one of the two queued songs brings the total from 2 down to 1.
         TextView total = list.findViewById(R.id.tv_total_number);
-        assertTrue(await(() -> total.getText().toString().contains("2")));
-        assertTrue(await(() -> list.getWindow().getDecorView().findFocus() != null));
-
-        // Each row has a delete button to the right of the song; RIGHT moves focus onto it.
-        dialogKeys(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(R.id.iv_delete, list.getWindow().getDecorView().findFocus().getId());
-        dialogKeys(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Deleting one of the two queued songs brings the total from 2 down to 1.
         assertTrue(await(() -> total.getText().toString().contains("1")));
+        // It is the focused song that goes, on the server too; the other one goes on waiting.
+        awaitPlayedListWithout("CP0000000008", "CP0000000003");
+    }
+
+    @Test
+    public void songDeletedFromThePlayedListIsNotSungWhenTheCurrentOneEnds() {
+        PlayActivity activity = open("CP0000000005,CP0000000008,CP0000000001", 0);
+        android.app.Dialog list = openPlayedList(activity, 2);
+        deleteFocusedSong(list);
+        awaitPlayedListWithout("CP0000000008", "CP0000000001");
+        list.dismiss();
+        Remote.idle();
+
+        // 13 s go past the end of the 12 s song. The first song heard after it has to be the one
+        // left in the list; singing() would also accept it after the deleted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        SurfaceView surface = activity.findViewById(R.id.surface_play_container);
+        assertTrue(await(() -> {
+            PlayRig.surfaceCreated(surface);
+            return GlobalPlayHelper.getInstance().isPlaying()
+                    && !"CP0000000005".equals(GlobalPlayHelper.getInstance().getCurrentContent().getCode());
+        }));
+        assertEquals("CP0000000001", GlobalPlayHelper.getInstance().getCurrentContent().getCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyQueuedSongEmptiesThePlayedListAndTheCurrentOnePlaysOn() {
+        PlayActivity activity = open("CP0000000005,CP0000000008", 0);
+        deleteFocusedSong(openPlayedList(activity, 1));
+
+        awaitPlayedListEmpty();
+        assertTrue(GlobalPlayHelper.getInstance().isPlaying());
+        assertEquals("CP0000000005", GlobalPlayHelper.getInstance().getCurrentContent().getCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void finishedSongIsFollowedByTheNextOneOfTheList() {
         PlayActivity activity = open("CP0000000005,CP0000000008", 0);
-        TextView title = activity.findViewById(R.id.tv_play_title);
-        assertTrue(await(() -> title.getText().toString().contains("下一首：中国人")));
+        awaitNextInTitle(activity, "中国人");
 
         // Idling 13 s goes past the end of the 12 s song, and the player moves to the next song in
         // the list without any key press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertTrue(singing(activity, "CP0000000008"));
         assertFalse(activity.isFinishing());
+        // The song reached this way leaves the played list as one reached with 切歌 does.
+        awaitPlayedListEmpty();
     }
 
     @Test
     public void pageLeftAndComeBackToStillSingsTheNextSongOfThePlayedList() {
         PlayActivity activity = open("CP0000000005,CP0000000008", 0);
         TextView title = activity.findViewById(R.id.tv_play_title);
-        assertTrue(await(() -> title.getText().toString().contains("下一首：中国人")));
+        awaitNextInTitle(activity, "中国人");
 
         // another window covered the page, then the user came back to it and pressed 切歌
         page.pause().stop().restart().resume().windowFocusChanged(true);
